The weight history range popup opens a chart or picker dialog when OK is pressed, but the screen that shows the popup never learns which range the user confirmed. It therefore cannot update its own label or remember the choice. Callers should be able to register an optional callback that receives the confirmed range's position and label. Screens that register nothing must behave exactly as today.

Today the OK branch of onClick dismisses mPopupWindow and calls ok(), which switches on type and builds one of the history dialogs. The choice stays inside this class: type is private, and nothing is passed back to whoever created the window. The popup is created from several activities and fragments with just a view and an activity, then shown. A screen that wants to show "最近七天" next to its history button, or reopen with that choice in mind, has no way to find out what was picked. Cancel closes the popup with no choice made, so only OK should report anything.

I plan to add a small nested listener interface with one method taking the index and the label, a private field holding it, and a public setter. The OK branch calls the listener after ok() has opened the dialog. Another option is to expose a getter for type, but the caller would then have to guess when to read it, because nothing signals that OK was pressed. A third option is a listener that replaces the built-in dialogs, but that would change what existing callers get. A purely additive callback keeps the constructor and show() untouched, so every current `new WeightHistoryWindow(...)` and `show()` compiles and behaves the same.

The index passed is type, which is the value ok() already switches on, so the callback and the dialog cannot disagree. The label is wheelData.get(type), which is the same text the wheel displays. I guard the call with `type >= 0 && type < wheelData.size()`. This mirrors ok()'s default branch, which opens nothing for values outside 0 to 3, and it means a stray index can never throw out of a click handler. When no listener is set, the null check skips the call entirely. The listener is stored on the window, and the window is built once and reused, so it stays registered across repeated show() calls.

Two examples. The user opens the popup and presses OK without scrolling. type is still 0, a WeightHistoryZhuDialog with argument 1 opens as before, and a registered listener then receives (0, "最近一天"). The user scrolls so the third label is centred and the scroll finishes. type becomes 2, OK opens the WeightHistoryZheDialog as today, and the listener receives (2, "最近一月"). In both cases a screen with no listener sees only the dialog, exactly as now. Pressing cancel never reaches the listener.

A test should check four things. OK with no listener opens the same dialog as before. OK with a listener delivers the index and label matching the wheel item after the scroll finished. Cancel delivers nothing. A second show() followed by OK still reaches the listener registered earlier. The onClick comment about dismissing before ok() stays true, and I add a short comment explaining the new call.

@@ -47,6 +47,22 @@
 	 */
 	private int type;
 	private Activity activity;
+	/**
+	 * Optional; told which range was confirmed each time OK is pressed.
+	 */
+	private OnRangeConfirmedListener onRangeConfirmedListener;
+
+	/**
+	 * Receives the wheel index (0 to 3, in wheelData order) and its label when the user presses
+	 * OK. Cancel never reports.
+	 */
+	public interface OnRangeConfirmedListener {
+		void onRangeConfirmed(int index, String label);
+	}
+
+	public void setOnRangeConfirmedListener(OnRangeConfirmedListener listener) {
+		this.onRangeConfirmedListener = listener;
+	}
 
 	public WeightHistoryWindow(View view, Activity activity) {
 		this.parent = view;
@@ -133,6 +149,13 @@
 			// The popup is dismissed before ok() so the new dialog does not open on top of it.
 			mPopupWindow.dismiss();
 			ok();
+			// Callers that registered a listener learn which range was confirmed; without one
+			// nothing else happens.
+			if (onRangeConfirmedListener != null && type >= 0
+					&& type < wheelData.size()) {
+				onRangeConfirmedListener.onRangeConfirmed(type,
+						wheelData.get(type));
+			}
 			break;
 		case R.id.tv_cancel:
 			mPopupWindow.dismiss();
